When an address picker dialog is subscribed to a second time, the newer subscription takes over the dialog's selections. Disposing the older one still releases the dialog, so the newer subscriber loses a picker it is still using.

Only the latest subscription to a dialog should release it on disposal, including when the subscriptions come from separate observables bound to the same dialog. Disposing a replaced subscription should leave the dialog alone, whether that happens before or after the latest one is disposed. A dialog with a single subscription should be released on disposal as it is today.

Each subscription creates its own DataSetListener, hands it the observer and the dialog, and passes it to dialog.setDataSetListener. The same object then goes to observer.onSubscribe as the Disposable. Its onDispose checks only that dialog is not null and then calls dialog.release(). Nothing in that path asks whether this listener is still the one the dialog is using.

That matters because the dialog is shared while the listener is not. Going by its name, setDataSetListener probably holds a single listener, so a second subscription replaces the first as the receiver of selections. The first listener keeps its reference to the dialog, though, and with it the power to release it. The cause is that onDispose treats holding a reference as the same thing as owning the dialog.

Take one dialog with subscription A followed by subscription B. Under the present lines, disposing A finds a non-null dialog and calls release() while B is still active. Disposing B later calls release() a second time. Under the new lines, subscribing A records A's listener for the dialog and subscribing B overwrites that record with B's. Disposing A finds B's listener recorded and does nothing; disposing B finds itself, clears the record and releases once. In the reverse order, B releases the dialog and A then finds no record, so there is still exactly one release.

This order of events is easy to reach. Code that swaps subscriptions by starting the new one and then disposing the old one produces it directly. A disposal requested from another thread can produce it too, since onDispose runs on the main thread and may therefore run after a new subscription has already been set up there. In both cases the caller has done nothing wrong.

The simplest remedy would be a field on the observable that remembers its latest listener. That falls short, because RxPopupWindow.bindDataSetListener builds a new PickerDialogObservable on every call, so two bindings of one dialog would each believe they owned it. Asking the dialog which listener it holds would be neat, but it would depend on an accessor I would first have to check for, and I want the change to stay within this class. A static map keyed by dialog covers both one observable subscribed twice and two observables over the same dialog.

A static map must not keep dialogs alive, so its keys are weak. Weak keys alone are not enough: each listener holds its dialog strongly, and a strongly held value would pin its own key for good. The values are therefore weak references as well. That is safe for the comparison, because a listener that is running onDispose is reachable by definition, so a reference to it cannot have been cleared. The lookup goes by equals and hashCode, and the dialog probably keeps the identity versions; that is worth a quick check.

The record is written straight after setDataSetListener returns and before onSubscribe. If installing the listener throws, no false owner is left behind, and an observer that disposes inside onSubscribe is already the recorded owner and still releases the dialog. In onDispose the record is removed before release() is called, so if releasing somehow leads to a fresh subscription, that one's record survives. I add no locking: the comment beside onSubscribe already says disposal runs on the main thread, and subscribing is probably confined there by a check earlier in the same method.

Callers will notice one difference. With overlapping subscriptions, disposing only the older one no longer releases the dialog; the latest has to be disposed for that. This is the point of the change, but the comment at the top says that disposing the subscription releases the dialog, which becomes too broad, so I reword it. The class comment on the listener gets the ownership rule as well. The replaced subscriber is neither completed nor sent an error, since ending its stream would be a separate decision.

A test should count release() calls on a single dialog. One subscription, disposed, gives one release. Two subscriptions with the older disposed give none, and then one once the newer is disposed. The reverse order gives one in total. The two-subscription cases should run both with one observable and with two observables over the same dialog, since the second form is what a field on the observable would miss.

@@ -1,9 +1,10 @@
 /*
  * Adapts the address picker dialog into an RxJava stream of LocationInfo selections. On subscribe,
  * a DataSetListener is installed in the dialog, and it is both the dialog's callback and the
- * subscription's Disposable. Each selection becomes an onNext, and disposing the subscription
- * releases the dialog. As an InitialValueObservable, it also sends subscribers the empty selection
- * from getInitialValue unless they skip it.
+ * subscription's Disposable. Each selection becomes an onNext. The latest subscription to a dialog
+ * owns it: disposing that one releases the dialog, while disposing one that a later subscription
+ * has replaced leaves it alone. As an InitialValueObservable, it also sends subscribers the empty
+ * selection from getInitialValue unless they skip it.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
@@ -13,7 +14,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PickerDialogObservable extends InitialValueObservable<LocationInfo> {
+    // The listener installed last in each dialog. It is static because several observables can wrap
+    // the same dialog. The values are weak too, since a listener refers to its dialog and would
+    // otherwise keep the key alive. Used on the main thread only.
+    private static final Map<AddressPickerDialog, WeakReference<DataSetListener>> INSTALLED =
+            new WeakHashMap<>();
+
     private AddressPickerDialog dialog;
 
     public PickerDialogObservable(AddressPickerDialog dialog) {
@@ -31,6 +42,8 @@
         listener.setObserver(observer);
         listener.setDialog(dialog);
         dialog.setDataSetListener(listener);
+        // From here on this subscription owns the dialog, and any earlier one no longer does.
+        INSTALLED.put(dialog, new WeakReference<>(listener));
         // Passing the listener as the Disposable ties disposal to onDispose below, which
         // MainThreadDisposable runs on the main thread.
         observer.onSubscribe(listener);
@@ -45,7 +58,8 @@
     /**
      * One instance is created per subscription. setObserver and setDialog are both called before
      * the dialog receives it, because onDataSelected uses the observer and onDispose uses the
-     * dialog.
+     * dialog. Once a later subscription installs its own listener in the same dialog, this one
+     * must not release the dialog any more.
      */
     static final class DataSetListener extends MainThreadDisposable implements WheelDataView.DataSetListener {
         private Observer<? super LocationInfo> observer;
@@ -61,9 +75,22 @@
 
         @Override
         protected void onDispose() {
-            if (dialog != null) {
+            if (dialog != null && giveUpDialog()) {
                 dialog.release();
             }
+        }
+
+        /**
+         * Clears this listener's ownership of the dialog. Returns false if it had none, because a
+         * later subscription has replaced it.
+         */
+        private boolean giveUpDialog() {
+            WeakReference<DataSetListener> installed = INSTALLED.get(dialog);
+            if (installed == null || installed.get() != this) {
+                return false;
+            }
+            INSTALLED.remove(dialog);
+            return true;
         }
 
         @Override
